The prorrogação behavior spells out the same rule three times. The option's handler makes the same four field updates in both of its branches. The per-field method then repeats the split between day-count fields and date fields as chains of string comparisons. It does this once for each option, with mirrored enable and disable arms.

Changing this rule today means editing several places so they stay consistent. That includes adding a field, moving one to the other group, or changing which disabled fields lose their value.

Please restructure the behavior so that each field's group and its disable-time clearing are declared in one place. The visible behavior for every option and field must stay exactly as it is.

The behavior reacts when the user picks an extension option for the questionamento. If the view is not one of the two filter view types, it reads the chosen QuestionamentoOpcaoProrrogar from the component's model. When that option is DIAS_UTEIS or DATA, it calls setVisibility once for each of the four dynamic field ids. setVisibility then looks the field up on the page and decides what to do from the option and the id.

The two branches in onUpdate are character-for-character identical. Both pass the same four ids in the same order: the two date ids first, then the two day-count ids. The branching only exists to filter out any other option, and its own comment admits that both branches make the same four calls.

setVisibility carries the real rule, but it encodes it twice. Under DIAS_UTEIS it enables a field whose id equals PRORROGACAO_PRAZO_ANALISE_RESPOSTA or PRORROGACAO_ANALISE_RESPOSTA, and disables the two DATA_ ids. Under DATA it does the mirror image. It also blanks the value attribute of the day-count fields it disables.

The grouping of ids into a day-count pair and a date pair is described in the javadoc on PRORROGACAO_PRAZO_ANALISE_RESPOSTA, but the code never states it as data. It is rebuilt from four separate equals chains. Moving a field between groups, or adding a third field to a group, means touching both arms of setVisibility and both branches of onUpdate. A mistake in one of those places would enable a field under the wrong option without any compile-time hint.

I want each group declared once. CAMPOS_DIAS_UTEIS will hold the two day-count ids and CAMPOS_DATA the two date ids, both as unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. A third list, CAMPOS_DINAMICOS, will hold all four ids in the order onUpdate uses today. Keeping that order explicit matters because the AJAX target receives components in the order they are added, and I do not want that to shift.

onUpdate then keeps a single guard, opcao equal to DIAS_UTEIS or opcao equal to DATA, and loops over CAMPOS_DINAMICOS. I keep calling opcao.equals rather than flipping to the constant's equals. A null model object still fails exactly where it fails now, and the comment's precondition that the option must not be null stays true. The comment above the guard has to change, because there are no longer two branches making the same calls.

setVisibility asks two small helpers which ids the option enables and which it disables. getCamposHabilitados returns CAMPOS_DIAS_UTEIS for DIAS_UTEIS, CAMPOS_DATA for DATA, and an empty list for anything else. getCamposDesabilitados returns the opposite group. If the enabled list contains the property, the disabled attribute is removed. Otherwise, if the disabled list contains it, the attribute is set. In that case isLimparValorAoDesabilitar decides whether the value attribute is also blanked, and it does so for ids in CAMPOS_DIAS_UTEIS.

That rule reproduces today's asymmetry exactly. Today the value is blanked only in the DATA arm, and that arm only ever disables day-count fields. Tying the clearing to the group rather than to the option says the same thing in the terms the existing comment already uses: date fields keep their value when disabled.

I considered an EnumMap from option to group, but rejected it. The code only knows two options and deliberately ignores any others. A map would need a missing-key path anyway, and it would move the null failure into the map lookup instead of the equals call. I also considered changing setVisibility to take a boolean "enabled" flag instead of the option. setVisibility is public and static, though, so other code may call it with an option, and its signature has to stay as it is.

The label lookup is pulled into its own private method, getRotulo, with the same chain of four getParent calls followed by three casts and four get(0) calls. The explanatory comment about its fragility moves with it. This is a pure extraction so that setVisibility reads as lookup, decide, re-render. The ClassCastException or wrong-component risk stays exactly as it is, since I have no safer way to identify the label from here.

Edge cases are preserved. An option other than DIAS_UTEIS or DATA, passed directly to setVisibility, gets two empty lists. So no attribute is touched, but the field and its label are still added to the target, as today, where neither outer branch matched and the two addComponent calls still ran. A property id that is in neither group falls through both contains checks and is likewise only re-rendered. Since the component lookup still happens before the helpers run, a null option in setVisibility still throws after page.get, as before.

A concrete case is opcao DATA with property "prorrogacaoPrazoResposta". Today the DATA arm fails its first condition and matches the second. The field gets disabled="disabled" and value="", and then the field and label are added to the target. With the new lines, getCamposHabilitados returns CAMPOS_DATA, which does not contain that id. getCamposDesabilitados returns CAMPOS_DIAS_UTEIS, which does, and isLimparValorAoDesabilitar is true, so the same two attributes are set.

A second case is opcao DIAS_UTEIS with property "dataProrrogacaoPrazoResposta". Today the DIAS_UTEIS arm sets only disabled. With the new lines the id is found in the disabled list CAMPOS_DATA, and clearing is false because the id is not in CAMPOS_DIAS_UTEIS, so again only disabled is set.

The javadoc of setVisibility should say what it now guarantees: which group each option enables, that only day-count fields lose their value, and that unknown options or ids are only re-rendered. That is a sixth place to touch.

A test should cover the full matrix of both options against all four ids, asserting the disabled and value attributes after each call. It should also check that an unrelated id and a third enum value leave attributes alone but still add the component and its label to the target. Finally, it should check that onUpdate adds components in the order date, date, day-count, day-count for both options, and adds nothing in the two filter view types.

@@ -12,6 +12,10 @@
 import org.apache.wicket.ajax.form.AjaxFormChoiceComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.form.FormComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Implementação de um comportamento do campo de opção de prorrogação do
@@ -54,6 +58,27 @@
     
     private static final String DATA_PRORROGACAO_PRAZO_ANALISE_RESPOSTA =
         "dataProrrogacaoPrazoAnaliseResposta";
+    
+    /**
+     * Campos de quantidade de dias úteis, habilitados pela opção DIAS_UTEIS.
+     * Ao serem desabilitados, têm o valor apagado.
+     */
+    private static final List<String> CAMPOS_DIAS_UTEIS = Collections.unmodifiableList(
+        Arrays.asList(PRORROGACAO_PRAZO_ANALISE_RESPOSTA, PRORROGACAO_ANALISE_RESPOSTA));
+    
+    /**
+     * Campos de data, habilitados pela opção DATA. Mantêm o valor ao serem
+     * desabilitados.
+     */
+    private static final List<String> CAMPOS_DATA = Collections.unmodifiableList(
+        Arrays.asList(DATA_PRORROGACAO_PRAZO_RESPOSTA, DATA_PRORROGACAO_PRAZO_ANALISE_RESPOSTA));
+    
+    /**
+     * Todos os campos dinâmicos, na ordem em que são atualizados.
+     */
+    private static final List<String> CAMPOS_DINAMICOS = Collections.unmodifiableList(
+        Arrays.asList(DATA_PRORROGACAO_PRAZO_RESPOSTA, DATA_PRORROGACAO_PRAZO_ANALISE_RESPOSTA,
+            PRORROGACAO_PRAZO_ANALISE_RESPOSTA, PRORROGACAO_ANALISE_RESPOSTA));
     
 
     
@@ -67,37 +92,30 @@
     
             final Component component = this.getComponent();
                 
-            // The chosen option must not be null. Both branches make the same four calls;
-            // setVisibility decides per field what to enable. Any other option changes nothing.
+            // The chosen option must not be null. For DIAS_UTEIS and DATA every dynamic field is
+            // passed to setVisibility, which decides per field what to enable. Any other option
+            // changes nothing.
             final QuestionamentoOpcaoProrrogar opcao = 
                 (QuestionamentoOpcaoProrrogar) component.getDefaultModelObject();
     
-            if (opcao.equals(QuestionamentoOpcaoProrrogar.DIAS_UTEIS)) {
-                setVisibility(target, DATA_PRORROGACAO_PRAZO_RESPOSTA,
-                        opcao);
-                setVisibility(target, 
-                        DATA_PRORROGACAO_PRAZO_ANALISE_RESPOSTA,
-                        opcao);
-                setVisibility(target, PRORROGACAO_PRAZO_ANALISE_RESPOSTA,
-                        opcao);
-                setVisibility(target, PRORROGACAO_ANALISE_RESPOSTA, 
-                        opcao);
-            } else if (opcao.equals(QuestionamentoOpcaoProrrogar.DATA)) {
-                setVisibility(target, DATA_PRORROGACAO_PRAZO_RESPOSTA,
-                        opcao);
-                setVisibility(target, 
-                        DATA_PRORROGACAO_PRAZO_ANALISE_RESPOSTA,
-                        opcao);
-                setVisibility(target, PRORROGACAO_PRAZO_ANALISE_RESPOSTA,
-                        opcao);
-                setVisibility(target, PRORROGACAO_ANALISE_RESPOSTA, 
-                        opcao);
+            if (opcao.equals(QuestionamentoOpcaoProrrogar.DIAS_UTEIS)
+                    || opcao.equals(QuestionamentoOpcaoProrrogar.DATA)) {
+                for (final String campo : CAMPOS_DINAMICOS) {
+                    setVisibility(target, campo, opcao);
+                }
             }
         }
     }
 
     /**
      * Habilita ou desabilita o campo <code>property</code>.
+     * 
+     * <p>
+     * A opção DIAS_UTEIS habilita os campos de dias úteis e desabilita os de
+     * data; a opção DATA faz o inverso e apaga o valor dos campos de dias
+     * úteis desabilitados. Para outras opções ou campos, o campo e seu rótulo
+     * são apenas renderizados novamente.
+     * </p>
      * 
      * @param target 
      *        A requisição ajax
@@ -117,37 +135,85 @@
                 WicketUtil.getCompleteId(property, page,
                         FormComponent.class));
 
-        // DIAS_UTEIS enables the two day-count fields and disables the two date fields.
-        if (opcao.equals(QuestionamentoOpcaoProrrogar.DIAS_UTEIS)) {
-            if (property.equals(PRORROGACAO_PRAZO_ANALISE_RESPOSTA)
-                        || property.equals(PRORROGACAO_ANALISE_RESPOSTA)) {
-                AttributeModifierUtil.removerAtributo(component, "disabled");
-            } else if (property.equals(DATA_PRORROGACAO_PRAZO_RESPOSTA)
-                        || property.equals(DATA_PRORROGACAO_PRAZO_ANALISE_RESPOSTA)) {
-                AttributeModifierUtil.setAtributo(component, "disabled",
-                        "disabled");
-            }
-        } else if (opcao.equals(QuestionamentoOpcaoProrrogar.DATA)) {
-            if (property.equals(DATA_PRORROGACAO_PRAZO_RESPOSTA)
-                        || property.equals(DATA_PRORROGACAO_PRAZO_ANALISE_RESPOSTA)) {
-                AttributeModifierUtil.removerAtributo(component, "disabled");
-            } else if (property.equals(PRORROGACAO_PRAZO_ANALISE_RESPOSTA)
-                        || property.equals(PRORROGACAO_ANALISE_RESPOSTA)) {
-                // Disabling a day-count field also blanks its value attribute; the date fields
-                // keep their value when disabled.
-                AttributeModifierUtil.setAtributo(component, "disabled",
-                        "disabled");
+        // The option enables one group of fields and disables the other; any other option
+        // enables and disables nothing.
+        final List<String> habilitados = getCamposHabilitados(opcao);
+        final List<String> desabilitados = getCamposDesabilitados(opcao);
+
+        if (habilitados.contains(property)) {
+            AttributeModifierUtil.removerAtributo(component, "disabled");
+        } else if (desabilitados.contains(property)) {
+            AttributeModifierUtil.setAtributo(component, "disabled",
+                    "disabled");
+            if (isLimparValorAoDesabilitar(property)) {
                 AttributeModifierUtil.setAtributo(component, "value", "");
             }
         }
         // Adding the field to the Ajax response sends the changed disabled and value attributes to
         // the browser.
         target.addComponent(component);
+        target.addComponent(getRotulo(component));
+    }
+
+    /**
+     * Obtém o rótulo associado ao campo.
+     * 
+     * @param component
+     *            O campo cujo rótulo é procurado
+     * @return O rótulo do campo
+     */
+    private static Component getRotulo(final Component component) {
         // The label is reached from the field's fourth ancestor by taking the first child four
         // times; this relies on the label being the first descendant on that path, so a change in
         // markup nesting breaks the casts or picks another component.
-        final Component label = ((MarkupContainer) ((MarkupContainer) ((MarkupContainer) component
+        return ((MarkupContainer) ((MarkupContainer) ((MarkupContainer) component
                 .getParent().getParent().getParent().getParent().get(0)).get(0)).get(0)).get(0);
-        target.addComponent(label);
+    }
+
+    /**
+     * Campos habilitados pela opção escolhida.
+     * 
+     * @param opcao
+     *            Opção de prorrogação escolhida
+     * @return Os campos a habilitar, ou uma lista vazia para outras opções
+     */
+    private static List<String> getCamposHabilitados(
+        final QuestionamentoOpcaoProrrogar opcao) {
+        if (opcao.equals(QuestionamentoOpcaoProrrogar.DIAS_UTEIS)) {
+            return CAMPOS_DIAS_UTEIS;
+        } else if (opcao.equals(QuestionamentoOpcaoProrrogar.DATA)) {
+            return CAMPOS_DATA;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Campos desabilitados pela opção escolhida.
+     * 
+     * @param opcao
+     *            Opção de prorrogação escolhida
+     * @return Os campos a desabilitar, ou uma lista vazia para outras opções
+     */
+    private static List<String> getCamposDesabilitados(
+        final QuestionamentoOpcaoProrrogar opcao) {
+        if (opcao.equals(QuestionamentoOpcaoProrrogar.DIAS_UTEIS)) {
+            return CAMPOS_DATA;
+        } else if (opcao.equals(QuestionamentoOpcaoProrrogar.DATA)) {
+            return CAMPOS_DIAS_UTEIS;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Indica se o valor do campo deve ser apagado quando ele é desabilitado.
+     * Somente os campos de dias úteis têm o valor apagado; os de data o
+     * mantêm.
+     * 
+     * @param property
+     *            Nome do campo desabilitado
+     * @return <code>true</code> se o valor deve ser apagado
+     */
+    private static boolean isLimparValorAoDesabilitar(final String property) {
+        return CAMPOS_DIAS_UTEIS.contains(property);
     }
 }
